The next button looks and reacts the same whether it is enabled or not. When a screen disables it, for example until a phone number or code has been typed, the label stays full white and touching it still darkens the rounded area as if a press would do something, though no click happens. Users get no hint that the button is inactive. A disabled button should look dimmed and show no press feedback, and it should return to normal once enabled again. The amount of dimming should be adjustable per screen, with a sensible default.

The button draws its own press feedback. `init` creates a fill paint with alpha 0. `onTouchEvent` raises that alpha to `pressedAlpha` (48) on ACTION_DOWN and drops it back to 0 on ACTION_UP or ACTION_CANCEL. `onDraw` paints the rounded path with the paint whenever `hasOnClickListeners()` and `isClickable()` are both true. None of these checks looks at `isEnabled()`. The label is a plain white TextView with fixed colour and opacity, so nothing visual tracks the enabled flag either.

The cause is simple. Disabling a View turns off click dispatch, but it does not change the clickable flag. `init` always sets that flag to true, and a disabled, clickable view still receives and consumes the whole touch stream in the base `onTouchEvent`. So ACTION_DOWN reaches the override, the alpha goes to 48, and `onDraw` passes its condition and paints the overlay. Here is a concrete case. Take a 300 by 150 view whose `DensityUtil.dp` returns values unchanged, with a listener attached, and call `setEnabled(false)`. Today a touch paints the rect from 11,10 to 289,111 at alpha 48, the label stays at opacity 1, and no click fires. The feedback suggests an action that never comes.

I want three behaviours. A disabled button never shows the overlay. Its label is drawn at reduced opacity. Enabling it again restores both. I will gate the overlay in two places. ACTION_DOWN only raises the alpha when `isEnabled()` is true, and the `onDraw` condition gains `isEnabled()` as a third term. Either gate alone would hide the overlay in the common case, but I want both. The touch gate keeps the paint state honest. The draw gate covers a paint whose alpha is still 48 when the view is disabled from outside during a press.

That mid-press case needs its own handling. If a screen disables the button while a finger is down, the paint keeps alpha 48 until ACTION_UP arrives. With the draw gate, nothing shows while disabled. But if the screen re-enables before the up event, the stale alpha would flash back. So I override `setEnabled`. It calls the base method, resets the paint alpha to 0 when disabling, updates the label, and invalidates so the change shows at once. The paint is null when the one-argument constructor was used or in the layout editor, because `init` either never runs or returns early. The override touches the paint only when it exists, because `setEnabled` can be called in those states too.

For the label I use `View.setAlpha` on the TextView and do not change its text colour. The colour comes from `R.color.white`, and changing it would mean choosing a second resource or hard-coding a dimmed shade. An alpha multiplier works with whatever colour the resource holds. It also leaves `addLabel` alone for anyone who overrides it, since it is protected. A small private helper sets the label to 1 when enabled and to the disabled value otherwise, and does nothing while `label` is null. `setEnabled`, `addLabel` and the new setter all call this one helper, so the rule lives in one place.

The initial state matters. A layout may declare the button with `android:enabled="false"`. The base View constructor applies that flag directly and does not go through `setEnabled`, so my override will not run for it. I therefore call the helper at the end of `addLabel`, right after `addView`. By then `isEnabled()` already reflects the XML attribute, and a button inflated disabled starts dimmed. The overlay side needs nothing extra at startup, because the paint starts at alpha 0 and the touch and draw gates cover the rest.

For the adjustable part, I hold the dimming level in a non-final float field next to `pressedAlpha`, defaulting to 0.4, and expose a public setter. The setter clamps its argument to the range 0 to 1, since `View.setAlpha` expects that range. It then re-applies the label state, so a change while disabled takes effect at once. I considered making the overlay colour or `pressedAlpha` configurable as well. That is a different need, and the task is about the disabled state only, so `pressedAlpha` stays final and unchanged.

I considered an alternative the code itself invites: calling `setClickable(false)` when disabling, which would make the existing `isClickable()` check in `onDraw` hide the overlay. That mixes two separate flags. A caller re-enabling the button would also have to remember to restore clickability. It would also stop the view from consuming touches, so touches would fall through to whatever lies behind it. Using `isEnabled()` directly keeps the clickable flag as `init` set it and matches how Android widgets normally express inactivity.

`setText` and the geometry in `onDraw` stay as they are. The corner radius, offsets and path direction do not depend on the enabled flag. ACTION_UP and ACTION_CANCEL still reset the alpha to 0 unconditionally, which is harmless when disabled and keeps things correct if the state changed mid-gesture. The base `onTouchEvent` is still called and its result returned. For a disabled clickable view it consumes the event and performs no click, and I will reword the trailing comment to say so.

The header comment says the overlay is drawn only while a click listener is attached and the view is clickable. That will no longer be the whole truth, so I will extend it to name the enabled requirement and the dimmed label. The new field also gets a short comment explaining that 1 means no dimming.

Here is the example again under the new lines. On the disabled 300 by 150 button, ACTION_DOWN leaves the alpha at 0, `onDraw` skips the path because `isEnabled()` is false, and the label draws at 0.4 opacity. Calling `setEnabled(true)` sets the label back to 1 and invalidates, and the next touch paints the overlay at 48 as before. Calling `setDisabledLabelAlpha(1.5f)` stores 1, so a disabled button then looks undimmed but still shows no overlay. Calling it with -0.2f stores 0, which hides the label while disabled.

A test should pin down several things. A button inflated with `enabled` false reports label alpha 0.4. After `setEnabled(false)` and a dispatched ACTION_DOWN, the paint alpha stays 0. Disabling between ACTION_DOWN and ACTION_UP resets the alpha to 0, so re-enabling shows no leftover overlay. The setter clamps values outside 0 to 1. Enabled behaviour must be unchanged: ACTION_DOWN gives alpha 48, ACTION_UP gives 0, and the label stays at 1. A test should also check that `setEnabled` on a button built with the one-argument constructor does not throw, since both paint and label are null there.

@@ -3,7 +3,8 @@
  * drawn over its own area. init creates the paint at alpha 0 and adds the label. onTouchEvent
  * raises the alpha while the view is pressed and invalidates, and onDraw then paints the rounded
  * rectangle with that paint, so the overlay shows only during a press. The overlay is drawn only
- * while a click listener is attached and the view is clickable.
+ * while a click listener is attached and the view is clickable and enabled. A disabled button
+ * ignores presses for the overlay and draws its label dimmed, and enabling it again restores both.
  */
 package com.melnotia.maimai.login.widget;
 
@@ -26,6 +27,8 @@
     private Paint paint;
     private TextView label;
     private final int pressedAlpha = 48;
+    // Opacity of the label while the button is disabled. 1 means the label is not dimmed at all.
+    private float disabledLabelAlpha = 0.4f;
 
     public LoginNextButton(Context context) {
         super(context);
@@ -76,6 +79,8 @@
         lp.topMargin = DensityUtil.dp(getContext(),25f);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(label,lp);
+        // android:enabled from the layout is applied before init runs, so match it right away.
+        updateLabelState();
     }
 
     public void setText(String text){
@@ -85,9 +90,39 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled && paint != null) {
+            // A press in progress would otherwise keep its overlay alpha until the next up event.
+            paint.setAlpha(0);
+        }
+        updateLabelState();
+        invalidate();
+    }
+
+    /**
+     * Sets how opaque the label is while the button is disabled. Values are clamped to 0..1.
+     */
+    public void setDisabledLabelAlpha(float alpha){
+        if(alpha < 0f) {
+            alpha = 0f;
+        } else if(alpha > 1f) {
+            alpha = 1f;
+        }
+        disabledLabelAlpha = alpha;
+        updateLabelState();
+    }
+
+    private void updateLabelState(){
+        if(label != null) {
+            label.setAlpha(isEnabled() ? 1f : disabledLabelAlpha);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(this.hasOnClickListeners() && isClickable()) {
+        if(this.hasOnClickListeners() && isClickable() && isEnabled()) {
             int x = getMeasuredWidth();
             int y = getMeasuredHeight();
             RectF rectF = new RectF();
@@ -115,8 +150,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                paint.setAlpha(pressedAlpha);
-                invalidate();
+                // A disabled button gives no press feedback, since no click will follow.
+                if(isEnabled()) {
+                    paint.setAlpha(pressedAlpha);
+                    invalidate();
+                }
                 break;
             case  MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -125,7 +163,8 @@
                 break;
         }
         // The base class still handles the click itself. setClickable(true) in init lets it
-        // receive the whole touch stream.
+        // receive the whole touch stream. While disabled it still consumes the stream but performs
+        // no click.
         return super.onTouchEvent(event);
     }
 
